isJSONValid is meant to answer whether a string is JSON, but in practice it answers whether org.json can make something of it. That parser is lenient. It accepts unquoted names such as {a:1}, single-quoted strings, and depending on the version, doubled or trailing commas and text left over after the closing brace. Input that other JSON consumers, including this class's own Gson parsing, would reject therefore passes the check. The check should accept only well-formed JSON whose top-level value is an object or an array. Bare scalars and empty input must still be rejected.

Today isJSONValid tries new JSONObject(jsonString). If that throws JSONException it tries new JSONArray(jsonString), and it returns false only when both throw. Its verdict is therefore "org.json accepted it", and org.json's tokenizer is forgiving by design. It reads unquoted names and unquoted string values, it takes single quotes as string delimiters, and older versions tolerate extra separators. Most importantly, it stops reading as soon as the outer object or array closes. On many versions nothing checks what comes after, so a valid prefix followed by any trailing text still passes.

That leniency is the real weakness. A method called isJSONValid is probably used as a gate before text is stored, forwarded or handed to fromJson. Gson's fromJson checks that the whole input is consumed. A string that passes here can still fail there, and fromJson only reports that failure as a printed stack trace and a null result. The check should be at least as strict as what follows it.

Two examples show the gap. For "{\"a\":1} trailing", the current code builds a JSONObject from the prefix and returns true, probably on every org.json version that does not check for end of input. The new code reads the object, then asks for the next token, and the strict reader throws MalformedJsonException, so the method returns false. For "{a:1}", org.json reads a as an unquoted key and returns true. The strict reader rejects the unquoted name and the new code returns false. For "[1,2]", both return true. For "42", both return false.

I plan to validate with Gson's streaming JsonReader in non-lenient mode. Gson is already this class's JSON engine, so validation and deserialisation will agree on what counts as JSON. The reader also needs no object tree. It peeks the first token, skips one complete value, and peeks again. A non-lenient reader raises MalformedJsonException on unquoted names or values, single quotes, comments, doubled or trailing commas, and any non-whitespace after the top-level value. Truncated input such as "{" runs out and raises EOFException. Both are IOExceptions, so a single catch that returns false covers every malformed case.

I considered keeping org.json and adding a check for trailing content after parsing. That would need a JSONTokener and a check that nothing but whitespace follows. It would still accept {a:1} and the other relaxed syntax, so it fixes only part of the problem. I also considered Gson's JsonParser, but it parses leniently by default and would bring back the same looseness. The streaming reader with leniency switched off is the direct way to get the strict answer.

The rule that only objects and arrays count has to stay, because the existing comment documents that a bare scalar such as "42" is invalid. Depending on the Gson version, a strict reader may accept a scalar at top level, so I will not rely on it to refuse one. Instead I check the first peeked token explicitly and return false unless it is BEGIN_OBJECT or BEGIN_ARRAY. After skipValue, the method returns true only if peek reports END_DOCUMENT.

Edge cases stay as they are. An empty string makes the first peek hit end of input and throw EOFException, so the result is false, as it is now, when both org.json constructors reject it. Whitespace around a valid object or array is still accepted, because the reader skips it. Null input throws NullPointerException from the StringReader, and today it would throw from org.json's tokenizer, so I am not changing null handling here. The reader wraps a StringReader, so there is no resource to release and no need for a finally block.

Once the method no longer touches org.json, the JSONObject, JSONArray and JSONException imports become dead, and the method body is the only place that used them. I will drop them and add imports for JsonReader, JsonToken, IOException and StringReader. The method's inline comment describes the old two-parser fallback and will become false, so I will replace it with a Javadoc note that states the new rule. The signature, the name and the boolean result stay the same, so existing callers compile unchanged.

Callers will see that strings org.json used to tolerate now return false. That covers relaxed syntax and prefixes with trailing text. The change is intended, and it is the only behavioural difference. Well-formed objects and arrays are still true, and scalars, empty input and plainly broken text are still false.

A test should cover both sides of the line. These should be true: "{}", "[]", "{\"a\":[1,2]}", and a padded "  [1]  ". These should be false: "42", "\"s\"", "", "{", "{a:1}", "{'a':1}", "[1,,2]", "[1,]", and "{\"a\":1} x". The trailing-text and unquoted-name cases are the ones that pin down the fix. The scalar cases guard the existing rule.

@@ -11,15 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Json工具类
@@ -188,19 +188,26 @@
 
 	/**
 	 * 判断是否为Json
+	 * <p>
+	 * Accepts only strict JSON whose top-level value is an object or an array, with nothing but
+	 * whitespace around it. Unquoted names or strings, single quotes, comments, doubled or
+	 * trailing commas and any text after the closing bracket make it return false, as does a
+	 * bare scalar such as "42" or empty input.
 	 */
 	public static boolean isJSONValid(String jsonString) {
-		// Accepts text that parses as either a JSON object or a JSON array. It returns false only
-		// when both parsers throw JSONException, so a bare scalar such as "42" counts as invalid.
-		try {
-			new JSONObject(jsonString);
-		} catch (JSONException ex) {
-			try {
-				new JSONArray(jsonString);
-			} catch (JSONException ex1) {
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		reader.setLenient(false);
+		try {
+			JsonToken first = reader.peek();
+			if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
 				return false;
 			}
-		}
-		return true;
+			reader.skipValue();
+			// A strict reader throws here if anything but whitespace follows the value.
+			return reader.peek() == JsonToken.END_DOCUMENT;
+		} catch (IOException e) {
+			// MalformedJsonException for bad syntax, EOFException for truncated input.
+			return false;
+		}
 	}
 }
